The tests for the publication information file leave several of its promises unchecked. Nothing shows that a registered scoring file actually ends up in the rewritten archive. Nothing shows that "Scored 0" reads as unscored, or that the exam GUID and form names survive a rewrite. A successful write is never checked for stray temporary files. After a failed write, only the folder listing is checked, not whether the original archive still reads as it did. I want cases that pin these behaviours down, so that a regression in the rewrite path cannot slip through.

The test class builds a small ZIP with an `ATTRIBUTES.INF` entry and an `EXAMDEF.DAT` entry. It then drives `PublicationInformationFile` through reading, rewriting and failing. The round-trip test reads two items, ITEM_B first with "Scored 0" and an empty limit, and ITEM_A with "Scored -1" and limit 3. It asserts the sort order by GUID, that ITEM_A is scored, ITEM_A's limit and ITEM_B's null limit. ITEM_B's scored flag is never looked at. The rule that -1 means scored is only half pinned: a parser that treated every integer as true would still pass.

After the rewrite, the test checks the language, the translated title, the item count, the exposure limit and the definition. The exam GUID and the form list are the other two pieces of the `ExamVersion` section. They are asserted on the first read but not after the write. A rewrite that dropped or mangled that section would only show up if `readAttributes` happened to throw. The case it most needs to catch is a quiet one, where "A B" comes back as one form named "A B".

The scoring file is exercised only in its failure mode. `failedWriteLeavesNoTemporaryFile` registers a file, deletes it, and expects `write` to throw `IllegalStateException`. No test registers a real scoring file and checks that the archive written afterwards reports `hasScoringInformationFile()` as true. The only positive use of that query is the `assertFalse` on a freshly built archive. Carrying the scoring file into the archive is the point of the setter, so I add a case for it.

The failed-write test then asserts that the folder holds exactly `exam.pif`. That catches a temporary file left lying around. It does not catch a write that rewrote the archive in place before failing. In that case `exam.pif` would still be the only file, but it would be truncated or half-written. The class header says the failure "leaves only the original file", and "original" is the part worth checking. I keep the listing assertion and then reopen the path with a new `PublicationInformationFile`. The reopened archive must still read language "en", two items, ITEM_A's limit 3, definition "definition" and no scoring file. To make the language check mean something, the failing test sets the language to "fr" before calling `write`. If the archive were rewritten even partly, "fr" would be what comes back.

The same listing check belongs after a successful write, since temporary files are just as likely to leak on the happy path. With the scoring case, the folder legitimately holds two files: `exam.pif` and the `scoring.inf` the test created through `TemporaryFolder.newFile`. `File.list()` promises no order, so the existing pattern of comparing against a one-element list does not extend to two names. I add a small private helper that sorts copies of the expected and actual names with `Arrays.sort` and compares them as lists. `Arrays` is already imported, so nothing new is needed. The existing single-file assertion in the failed-write test stays as it is. Both forms are equivalent for one name, and I would rather not touch a check that already works.

For the scoring case I rather write a few bytes into `scoring.inf` with a `FileOutputStream`, the same way `pif` writes its ZIP, than register an empty file. An empty entry is a degenerate input that a careless implementation might skip when copying. Then I register the file, write a new definition, and reopen the path. The new instance must report `hasScoringInformationFile()` as true, must still read language "en" and two items, and must return "new definition" from `copyExamDefinition`. That the reopened instance reports the scoring file is probably driven by the archive's entries rather than by the setter, since it is a different instance that never saw the setter. That is exactly the behaviour the assertion is meant to hold. The folder must then hold exactly `exam.pif` and `scoring.inf`. The registered source file stays where it is, and nothing else appears.

Concrete values make the gaps plain. Take the attribute line "ITEM_B = MASTER,0,". Today the test reads it and asserts only that `getExposures()` is null. With the new lines it also asserts that `toString()` is ITEM_B, confirming it sorted second, and that `isScored()` is false. A parser that returned true for any parsed integer would pass today and fail from now on. After the rewrite with a single item built as scored with limit 5, the reopened file is now also expected to give `getExamGUID()` equal to `new ScopedUID(EXAM)` and `getFormNames()` equal to "A" and "B". Its only item must print as ITEM_B and report scored.

In the failed-write case, the original `exam.pif` holds "en" and "definition", and the in-memory object now holds "fr". Today a write that overwrote the file with "fr" and then threw on the missing scoring file would pass, as long as no second file remained. With the reopen, that write fails on the language assertion.

Some things I leave alone. The broken-attributes cases already cover a bad scored value, a bad limit and a missing section. I do not add a mismatch between `NItems` and the actual records, because nothing in this file says how the class treats that, and a test should not guess at undocumented behaviour. I also do not construct an `Item` with a null limit for the round trip. The constructor is only ever called here with an int literal, and I will not assume it takes a boxed value.

The class header comment describes what the tests check, so it has to grow. It should mention that a registered scoring file is carried into the archive. It should say that no write, failed or not, leaves a temporary file. It should say that the original archive still reads as before after a failure. The inline comment about ITEM_A and ITEM_B's scoring also needs to mention that Scored 0 reads as unscored, or it would describe fewer assertions than follow it.

All calls stay within what the file already uses: the existing getters and setters of `PublicationInformationFile`, its `Item` accessors, JUnit's assertions, `TemporaryFolder.newFile`, `FileOutputStream` and `Arrays`. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks that PublicationInformationFile reads the ATTRIBUTES.INF entry of its ZIP (language, exam
  * version with its forms, and an item list), copies out the EXAMDEF.DAT entry, and rewrites the
  * archive in place with changed attributes and a new definition. It also checks that malformed
- * attributes make readAttributes throw IllegalStateException, and that a failed write leaves only
- * the original file in the folder.
+ * attributes make readAttributes throw IllegalStateException, that a registered scoring file is
+ * carried into the rewritten archive, and that a write, failed or not, leaves no temporary file
+ * behind; after a failed write the original archive still reads as it did before.
  */
 package com.dorlera.exam.xfile;
 
@@ -73,6 +74,17 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pif.copyExamDefinition(out);
         return out.toString("ISO-8859-1");
+    }
+
+    /**
+     * Asserts that the folder root holds exactly the given file names, in any order.
+     */
+    private void assertFolderHolds(String... names) {
+        String[] expected = names.clone();
+        String[] actual = this.folder.getRoot().list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertEquals(Arrays.asList(expected), Arrays.asList(actual));
     }
 
     @Test
@@ -88,9 +100,13 @@
         // getFormNames split "A B" on the space into two names.
         List<PublicationInformationFile.Item> items = pif.getItemList();
         // Sorted by GUID.
+        assertEquals(2, items.size());
         assertEquals(ITEM_A, items.get(0).toString());
-        // Scored -1 on ITEM_A reads as scored, and ITEM_B's empty limit reads as null.
+        assertEquals(ITEM_B, items.get(1).toString());
+        // Scored -1 on ITEM_A reads as scored, Scored 0 on ITEM_B reads as unscored, and ITEM_B's
+        // empty limit reads as null.
         assertTrue(items.get(0).isScored());
+        assertFalse(items.get(1).isScored());
         assertEquals(Integer.valueOf(3), items.get(0).getExposures());
         assertNull(items.get(1).getExposures());
         assertEquals("definition", definition(pif));
@@ -110,7 +126,38 @@
         assertEquals("Algebra", back.getTranslatedTitle());
         assertEquals(1, back.getItemList().size());
         assertEquals(Integer.valueOf(5), back.getItemList().get(0).getExposures());
+        assertEquals(ITEM_B, back.getItemList().get(0).toString());
+        assertTrue(back.getItemList().get(0).isScored());
+        // The exam version section survives the rewrite as well.
+        assertEquals(new ScopedUID(EXAM), back.getExamGUID());
+        assertEquals(Arrays.asList("A", "B"), back.getFormNames());
         assertEquals("new definition", definition(back));
+        // A successful write leaves no temporary file beside the archive.
+        assertFolderHolds("exam.pif");
+    }
+
+    @Test
+    public void scoringInformationFileIsWrittenIntoTheArchive() throws Exception {
+        File path = pif(attributes(ITEM_B + " = " + MASTER + ",0,\n" + ITEM_A + " = " + MASTER + ",-1,3\n"));
+        PublicationInformationFile pif = new PublicationInformationFile(path);
+        pif.readAttributes();
+        assertFalse(pif.hasScoringInformationFile());
+        File scoring = this.folder.newFile("scoring.inf");
+        FileOutputStream out = new FileOutputStream(scoring);
+        out.write("scoring".getBytes(StandardCharsets.ISO_8859_1));
+        out.close();
+        pif.setScoringInformationFile(scoring);
+        pif.write(new ByteArrayInputStream("new definition".getBytes(StandardCharsets.ISO_8859_1)));
+
+        PublicationInformationFile back = new PublicationInformationFile(path);
+        back.readAttributes();
+        // A fresh reader of the rewritten archive finds the scoring file next to the definition.
+        assertTrue(back.hasScoringInformationFile());
+        assertEquals("new definition", definition(back));
+        assertEquals("en", back.getLanguageCode());
+        assertEquals(2, back.getItemList().size());
+        // The registered scoring file stays where it was, and no temporary file is left behind.
+        assertFolderHolds("exam.pif", "scoring.inf");
     }
 
     @Test
@@ -143,6 +190,8 @@
         File scoring = this.folder.newFile("scoring.inf");
         pif.setScoringInformationFile(scoring);
         scoring.delete();
+        // A changed language that must not reach the archive when the write fails.
+        pif.setLanguageCode("fr");
         try {
             pif.write(new ByteArrayInputStream("new definition".getBytes(StandardCharsets.ISO_8859_1)));
             fail();
@@ -150,5 +199,13 @@
         }
         // After the failed write the folder holds only exam.pif, with no other file left behind.
         assertEquals(Arrays.asList("exam.pif"), Arrays.asList(this.folder.getRoot().list()));
+        // The original archive is untouched: it still reads the old language, items and definition.
+        PublicationInformationFile back = new PublicationInformationFile(path);
+        back.readAttributes();
+        assertEquals("en", back.getLanguageCode());
+        assertEquals(2, back.getItemList().size());
+        assertEquals(Integer.valueOf(3), back.getItemList().get(0).getExposures());
+        assertEquals("definition", definition(back));
+        assertFalse(back.hasScoringInformationFile());
     }
 }
